The memory figures this helper hands out are stale or missing. Available and total RAM are read once when the activity initialises and never again, so the device_info event reports used RAM from launch no matter when it is logged. The available-memory query that the engine reaches through getMemoryInfo returns an empty string. The engine and analytics should see the device's memory as it is at the moment they ask, in a form the engine can parse as a number on any locale. The low-end classification should stay stable for the whole session.

Today initWithActivity is the only place that talks to ActivityManager. It fills an ActivityManager.MemoryInfo, divides availMem and totalMem down to megabytes, and stores them in mAvaildMem and mTotaldMem. The field comment says these are never refreshed. Every later reader sees launch-time numbers: isLowEndPhone, getTotalMemony and logEventDeviceInfo. getAvailMemory is a stub that returns an empty string. getMemoryInfo logs the JVM heap and then returns getAvailMemory(). So the engine, which reaches getMemoryInfo through UtilsJniHelper, gets "" every time.

For a game the JVM heap is the least interesting number, because the engine allocates almost everything natively. What matters is how much system RAM is left right now and whether the system already considers itself low. None of that reaches the engine or analytics. The device_info event is worse than missing, because it looks current. device_useram is computed as mTotaldMem - mAvaildMem from the snapshot, so an event logged an hour into a session describes the first second.

Take a device with 4096 MB total and 1500 MB available at launch, which later drops to 900 MB available. Under the present lines device_info always carries device_useram 2596, and getMemoryInfo returns "". Under the new lines, device_info logged at that later moment carries 4096 - 900 = 3196, and getMemoryInfo returns "900.00".

There are two ways to get fresh figures. One is to re-read into the existing fields on every query. The other is to leave the fields as a launch snapshot and read fresh values into locals wherever a current answer is wanted. I choose the second because of isLowEndPhone. It compares mAvaildMem and mTotaldMem against the remote thresholds low_valid_mem and low_total_mem, and the engine's quality choice probably hangs off that answer. If mAvaildMem were refreshed, a device hovering near the threshold could flip between low-end and not during one session. It would depend on what happened to run in the background. Keeping the snapshot for classification and fresh reads for reporting separates the two questions cleanly. I mend the field comment and the comment inside isLowEndPhone so they say this on purpose, rather than "never refreshed" as if it were an accident.

The query itself moves into a small private readMemoryInfo. It does exactly what initWithActivity does now: it gets the ACTIVITY_SERVICE, fills a new MemoryInfo and returns it. initWithActivity then calls it, so there is a single place that reads memory. The byte-to-megabyte conversion moves into toMegaBytes. It keeps the cast to double before the two divisions, so 3221225472 bytes still gives 3072.0 and the logged init values do not change. Because readMemoryInfo returns the whole MemoryInfo rather than two doubles, callers also get lowMemory and threshold, and device_info wants both.

logEventDeviceInfo reads memory fresh and uses locals for device_totalram and device_useram. The keys and their meaning in megabytes stay the same. Only the moment they describe changes. I add two keys: device_lowram, the system's lowMemory verdict as 1 or 0 through putLong, and device_lowram_threshold, the threshold in megabytes. I use a long rather than a boolean because Firebase only keeps long, double and string parameters. New keys are additive, so any report built on the existing two keys keeps working.

getAvailMemory becomes real. It reads memory, converts availMem to megabytes and formats it with two decimals. The formatting goes through String.format with Locale.US in a separate formatMegaBytes helper. Without the explicit locale, a device set to German would produce "900,00", and the engine side most likely parses this text as a number. The file already imports Locale. The empty string remains the answer when mActivity is still null. Today getAvailMemory works before initWithActivity because it touches nothing. A fresh read needs the activity, and I would rather keep the old result for an early call than turn it into a crash on the engine's thread.

getMemoryInfo keeps its JVM heap logs and still returns getAvailMemory(), so UtilsJniHelper now gets the available system RAM instead of "". It also logs the system-wide figures from a fresh read: available, total, threshold and lowMemory. It logs the native heap allocation through android.os.Debug.getNativeHeapAllocatedSize, which is where an engine's memory mostly lives. That needs one new import. The system read in getMemoryInfo sits behind the same mActivity check. The heap and native logs do not need the activity and still run before init.

Threading needs a moment's thought. getMemoryInfo, getAvailMemory and logEventDeviceInfo are reached from the engine, probably off the UI thread. ActivityManager.getMemoryInfo is a plain binder query that is safe from any thread. Because the fresh values live only in locals, there is no shared mutable state to race on. The only shared memory fields remain mAvaildMem and mTotaldMem, and only initWithActivity writes them, as before.

Each fresh read is an inter-process call. If the engine polled getMemoryInfo every frame that would be wasteful. These entry points are probably hit occasionally, at scene changes or when building a report, so I do not add any throttling. If that assumption turns out wrong, it is a separate concern.

Several edge cases are worth stating. totalMem never changes, so device_totalram equals the old value and getTotalMemony stays on the snapshot without any loss. availMem can exceed the launch value if memory was freed, which simply yields a smaller device_useram. A threshold of 0 from the system would show as 0.0 and is harmless. The first-run perf_ram bucket events in isLowEndPhone remain based on mTotaldMem, which is fine because total memory is constant.

Nothing else in the class has to change. The class header comment currently says the memory snapshot is something "later methods read". I reword it to say the snapshot serves the low-end check while the memory queries ask the system each time. exportUserDefault, the share and rate paths, and the event helpers are untouched.

A test should pin down several things. After initWithActivity, getAvailMemory returns a string that parses as a double with a dot separator even with the default locale set to one that uses commas. Before initWithActivity it returns "". getMemoryInfo returns the same kind of numeric text. A device_info event carries device_totalram, device_useram, device_lowram and device_lowram_threshold, with device_useram computed from the value reported at logging time rather than at init. isLowEndPhone gives the same answer before and after the reported available memory changes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide helper that the game engine calls for analytics, device and memory checks, sharing,
  * rating, email and file export on Android. initWithActivity must run before the other calls. It
- * stores the activity, the Firebase handle, a memory snapshot in megabytes and the map from event
- * names to Adjust tokens, and later methods read all of these. Most event methods turn name/value
+ * stores the activity, the Firebase handle, a launch-time memory snapshot in megabytes and the map
+ * from event names to Adjust tokens, and later methods read all of these; the snapshot only serves
+ * the low-end check, while the memory queries and the device_info event ask the system for its
+ * current figures on every call. Most event methods turn name/value
  * pairs into a Bundle, with int values stored as decimal strings, and pass it to Firebase;
  * logProductEvent also forwards mapped names to Adjust. Export is a two-step round trip:
  * exportUserDefault opens the system document picker, and the activity must pass its result to
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
@@ -72,9 +75,11 @@
      */
     private static NorvanexActivity mActivity = null;
     /**
-     * Available and total RAM in megabytes, captured once in initWithActivity and never refreshed;
-     * isLowEndPhone, getTotalMemony and logEventDeviceInfo all see these init-time values, and
-     * both stay 0 before init.
+     * Available and total RAM in megabytes, captured once in initWithActivity and kept as the
+     * launch-time snapshot; isLowEndPhone and getTotalMemony read these values so the low-end
+     * decision does not change while the game runs, and both stay 0 before init. Anything that
+     * reports the memory state as it is now (logEventDeviceInfo, getAvailMemory, getMemoryInfo)
+     * asks the system again through readMemoryInfo instead.
      */
     private double mAvaildMem = 0;
     private double mTotaldMem = 0;
@@ -107,14 +112,10 @@
         mActivity = activity;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
-        ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-
-        // The cast to double comes before dividing, so fractions are kept; for example availMem
-        // 3221225472 bytes / 1024 / 1024 gives 3072.0.
-        mAvaildMem = (double) (mi.availMem) / 1024 / 1024;
-        mTotaldMem = (double) (mi.totalMem) / 1024 / 1024; // in megabytes
+        // The launch-time snapshot; later memory reports read the system again.
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        mAvaildMem = toMegaBytes(mi.availMem);
+        mTotaldMem = toMegaBytes(mi.totalMem); // in megabytes
         Log.d(TAG, String.format("mAvaildMem:%.4f, mTotaldMem:%.4f", mAvaildMem, mTotaldMem));
 
         // Adjust event tokens by event name
@@ -134,6 +135,34 @@
             instance = new UtilsDeleagte();
         }
         return instance;
+    }
+
+    /**
+     * Asks the system for its current memory state. Every call is a fresh query, so the figures
+     * reflect what other apps and the game itself use at that moment. Needs initWithActivity to
+     * have set mActivity.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    /**
+     * Converts bytes to megabytes. The cast to double comes before dividing, so fractions are
+     * kept; for example 3221225472 bytes / 1024 / 1024 gives 3072.0.
+     */
+    private static double toMegaBytes(long bytes) {
+        return (double) bytes / 1024 / 1024;
+    }
+
+    /**
+     * Formats megabytes with two decimals and a dot separator whatever the device locale, so the
+     * engine can read the text back as a number; for example 1536.5 becomes "1536.50".
+     */
+    private static String formatMegaBytes(double megaBytes) {
+        return String.format(Locale.US, "%.2f", megaBytes);
     }
 
     /**
@@ -217,7 +246,8 @@
             return true;
 
         // Remote thresholds are compared directly with the megabyte fields, so they are read in
-        // the same unit.
+        // the same unit. These are the launch-time values from initWithActivity, not a fresh
+        // reading, so the answer stays the same for the whole session.
         double LOW_VALID_MEM = RemoteConfigDelegate.getInstance().getDouble("low_valid_mem");
         double LOW_TOTAL_MEM = RemoteConfigDelegate.getInstance().getDouble("low_total_mem");
 
@@ -256,10 +286,19 @@
         bundle.putString("device_name", Build.DEVICE);
         bundle.putString("device_brand", Build.BRAND);
 
-        bundle.putDouble("device_totalram", mTotaldMem);
-        // Used RAM is taken as total minus available from the init snapshot; for example 4096 -
-        // 1500 gives 2596 MB.
-        bundle.putDouble("device_useram", mTotaldMem - mAvaildMem);
+        // Read now rather than taken from the init snapshot, so the event describes the device at
+        // the moment it is logged.
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        double totalMem = toMegaBytes(mi.totalMem);
+        double availMem = toMegaBytes(mi.availMem);
+
+        bundle.putDouble("device_totalram", totalMem);
+        // Used RAM is total minus currently available; for example 4096 - 900 gives 3196 MB.
+        bundle.putDouble("device_useram", totalMem - availMem);
+        // The system's own low-memory verdict, as 1 or 0 since Firebase keeps no booleans, and
+        // the threshold in megabytes below which the system reports low memory.
+        bundle.putLong("device_lowram", mi.lowMemory ? 1 : 0);
+        bundle.putDouble("device_lowram_threshold", toMegaBytes(mi.threshold));
 
         logEvent("device_info", bundle);
     }
@@ -661,8 +700,18 @@
         return builder.toString();
     }
 
+    /**
+     * Currently available system RAM in megabytes as text, for example "1536.50"; empty before
+     * initWithActivity, as there is no activity to ask the system through.
+     */
     public String getAvailMemory() {
-        return "";
+        if (mActivity == null) {
+            return "";
+        }
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        String availMem = formatMegaBytes(toMegaBytes(mi.availMem));
+        Log.d(TAG, "getAvailMemory:" + availMem);
+        return availMem;
     }
 
     public float getSafeAreaTopHeight() {
@@ -748,6 +797,21 @@
         Log.d("==tag==", "当前已使用内存:" +usedMemory/1024/1024+"M");
         Log.i("==tag==", "剩余可用内存: " + (runtime.maxMemory() - usedMemory)/1024/1024);
 
+        // The engine allocates mostly outside the JVM, so the native heap is logged as well; it
+        // needs no activity and is logged even before init.
+        Log.d("==tag==", "native heap allocated:" + Debug.getNativeHeapAllocatedSize()/1024/1024 + "M");
+
+        // System-wide figures from a fresh reading; skipped before initWithActivity, when there is
+        // no activity to ask through.
+        if (mActivity != null) {
+            ActivityManager.MemoryInfo mi = readMemoryInfo();
+            Log.d("==tag==", "system avail:" + formatMegaBytes(toMegaBytes(mi.availMem)) + "M");
+            Log.d("==tag==", "system total:" + formatMegaBytes(toMegaBytes(mi.totalMem)) + "M");
+            Log.d("==tag==", "system threshold:" + formatMegaBytes(toMegaBytes(mi.threshold)) + "M");
+            Log.d("==tag==", "system lowMemory:" + mi.lowMemory);
+        }
+
+        // The engine receives the currently available system RAM in megabytes, or "" before init.
         return getAvailMemory();
     }
 
